A membership test on the immutable hash set never returns when the backing table has no empty slot and the object asked about is not a member. The search stops only at a null slot or an equal element, so on a full table it keeps going round the same slots and the calling thread hangs. The constructor accepts such a table without complaint. Asking for an absent object should answer false however full the table is. Results for members, for tables with empty slots and for the empty set must stay as they are.

The search in `contains` is a `while (true)` with two ways out: the candidate in the current slot is null, which means a miss, or the candidate equals the object, which means a hit. Nothing counts the steps or notices that the walk has come back to where it began. The comment inside the loop admits as much when it says that a miss relies on the table holding at least one null. That is a condition the loop needs but never checks.

The constructor does not check it either. It is public, takes the table and the mask as given, and stores them. So whether a lookup terminates depends entirely on how the creator sized the table. Whoever builds these sets today probably leaves spare slots, but I would have to check that elsewhere, and a plain membership question should not be able to spin forever because a builder filled its table exactly.

The smallest example is a table with one slot holding "a" and a mask of 0. Asking for "a" works: the index is 0 whatever the hash, and the candidate matches at once. Asking for "b" reads slot 0, finds "a", sets `slot` to 1, masks that back to 0 and reads "a" again. The present loop repeats that without end. With the number of probes limited to `mask + 1`, which is 1 here, the search reads slot 0 once, leaves the loop and returns false.

A two-slot case shows the wrap. Take mask 1, a table holding "x" and "y", and ask for `Integer.valueOf(0)`. Its hash code is 0, and the scrambling step multiplies and rotates zero, so the starting slot is 0. Today the indexes run 0, 1, 0, 1 and so on, with neither string ever equal to the integer. Under the new limit the indexes are 0 and 1, both candidates are rejected, and the answer is false after two comparisons.

The limit I want is `mask + 1`, because the mask decides which slots can be reached at all. Each index is `next & this.mask`, and the following step is that index plus one. For a mask whose low bits are all set, such as 0, 1 or 7, consecutive steps visit every index from 0 to the mask exactly once before any repeats. After that many probes without a match there is nothing left to look at, so false is the correct answer and not merely a way of giving up.

I considered limiting by `size` instead, since no more occupied slots than members should exist. That would be tighter on a sparse table, but there the null slot ends the walk anyway, and it would make the search trust that the table and `size` agree. The mask is already what the indexing trusts, so basing the limit on it adds no new assumption. Remembering the first index and stopping on return to it would also work for such masks, but a plain count ends for every mask, which is easier to be sure of.

The other obvious route is to have the constructor refuse a table without a null. I do not like it: it scans the table on every construction, and it turns a set whose members are all found correctly today into an exception. The data in a full table is perfectly good; only the search is wrong. So the constructor keeps accepting what it accepts, and I write down what it expects of its arguments, namely that a non-empty table must be longer than the mask and that a full one is fine.

Hits must not change. The starting slot, the order of the walk, the null check before the equality check, and the direction of the call, `candidate.equals(obj)`, all stay as they are. A member stored on its probe path is met within the first `mask + 1` steps, because those steps already cover every reachable slot, so the limit cannot cut off a search that would have succeeded. A miss that reaches a null slot still returns there, after the same comparisons as before.

The empty set needs some care. It is created with a mask of 0 and a zero-length array, and a mask of 0 still permits one probe. If the limit were taken to replace the length check, the first read would fail with an index out of bounds. The check in front of the search therefore stays, and I extend the comment beside `EMPTY` to say why, since somebody reading the bounded loop later might well think the check redundant.

I move the walk into a private method, `tableHolds`, and leave the null check, the length check and the scrambling in `contains`. The loop sits deep inside two conditions today, and its stopping rule is the part that deserves a clear statement. On its own it reads as three outcomes: an empty slot, a match, or every slot seen. It takes the table and starting slot as arguments, so the array that passed the length check is the one searched. Nothing public changes.

The comments have to follow the behaviour. The remark that a miss depends on a null slot becomes false, so it goes, while the wrap-around example with mask 7 is still right and moves along with the loop. The class comment and the notes on `hashTable` and `mask` should say that empty slots only let a miss finish early. There is a cost to state honestly: a miss on a full table compares against every entry, so leaving room is still the better choice for speed.

A test should build a full table directly through the constructor, with mask 0 and again with mask 1, and assert under a timeout that an absent object gives false and that each member gives true. The mask 1 case should also start from slot 1, so the wrap back to 0 is exercised within the limit. Beside those I would pin a table with a null slot, where hits and misses answer as they do now, and `EMPTY`, which must return false without touching its array.

@@ -3,6 +3,9 @@
  * hashTable is an open-addressed table searched through mask; hashCode is supplied by the creator
  * and only returned. Membership tests probe hashTable, while iteration, copying and size use
  * elements and size.
+ *
+ * hashTable may be completely full. A membership test looks at no more than mask + 1 slots, which
+ * is every slot the mask can reach, so it ends whether or not the table holds an empty slot.
  */
 package unnamed;
 
@@ -13,7 +16,11 @@
     public static final RegularImmutableSet EMPTY;
     public final transient Object[] elements;
     public final transient int hashCode;
+    // Members at their probed positions, null where a slot is empty. An empty slot only lets a miss
+    // end early; none has to be present.
     public final transient Object[] hashTable;
+    // Highest index a probe can reach. mask + 1 is therefore also the number of slots a search has
+    // to look at before it has seen them all.
     public final transient int mask;
     public final transient int size;
 
@@ -21,10 +28,17 @@
         Object[] objArr = new Object[0];
         EMPTY_ARRAY = objArr;
         // The empty set shares one zero-length array for both elements and table, so contains
-        // returns false at the length check.
+        // returns false at the length check. The probe limit does not replace that check: mask 0
+        // still allows one probe, and this table has no slot to look at.
         EMPTY = new RegularImmutableSet(0, 0, 0, objArr, objArr);
     }
 
+    /*
+     * The arrays are kept, not copied. Unless hashTable has length zero, it must be longer than
+     * mask, and mask must be one less than a power of two so that probing reaches every slot.
+     * A table without any null is accepted, but a miss then compares against every entry, so
+     * leaving some slots empty keeps lookups short.
+     */
     public RegularImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hashCode = hashCode;
@@ -55,21 +69,7 @@
                 // Scrambles the hash with a multiply, a 15-bit left rotation and a second
                 // multiply, so that high bits also affect the index taken with mask.
                 int slot = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
-                // Linear probing until an empty slot or a match is found.
-                while (true) {
-                    // Probing wraps around: with mask 7, an index of 7 steps to 8, which masks
-                    // back to 0. The loop ends only on a null slot or an equal element, so a miss
-                    // relies on the table holding at least one null.
-                    int index = slot & this.mask;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    slot = index + 1;
-                }
+                return tableHolds(table, slot, obj);
             }
         }
         return false;
@@ -112,4 +112,27 @@
     public final int size() {
         return this.size;
     }
+
+    /*
+     * Linear probing from slot, which need not be masked yet. The search ends at a match, at an
+     * empty slot, or once mask + 1 slots have been looked at. The last case is a miss on a full
+     * table. The table must not be of length zero.
+     */
+    private boolean tableHolds(Object[] table, int slot, Object obj) {
+        int next = slot;
+        for (int probes = 0; probes <= this.mask; probes++) {
+            // Probing wraps around: with mask 7, an index of 7 steps to 8, which masks back to 0.
+            int index = next & this.mask;
+            Object candidate = table[index];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(obj)) {
+                return true;
+            }
+            next = index + 1;
+        }
+        // Every reachable slot is taken by some other element.
+        return false;
+    }
 }
